On Android 6.0 and later, measuring reminders can arrive late when the phone has been lying still with the screen off. The device goes into Doze, and the exact alarm is held back until the next maintenance window. A reminder set for 07:30 after a night on the table should still go off at 07:30. It should also stay exact on older versions, as it does now.

setAll goes through the list. It cancels every disabled reminder and schedules every enabled one with an RTC_WAKEUP alarm at nextTime. From KitKat on it uses setExact, because plain set may be batched. Below KitKat it uses set. That choice was enough before Marshmallow. From API 23 on, Doze defers ordinary alarms while the device is idle, and setExact is one of them. So a reminder that should fire at a fixed minute can slip until the system next lets apps run. For a measuring reminder that is the very time it exists to keep. This affects the first scheduling from save and also every daily re-arm, since AlarmReceiver only calls Alarms.setAll with the loaded list again.

The fix is a third branch for Build.VERSION_CODES.M and above that uses setExactAndAllowWhileIdle. This call is still exact, and it is allowed to fire in idle. The platform also offers setAlarmClock, which exists from API 21. It is exempt from Doze as well, but it puts an alarm-clock icon in the status bar and needs a show intent. That makes it a user-visible alarm clock, which a periodic measuring reminder should not become. I keep setExact for 19 to 22 and set below 19, so those devices behave exactly as today. The project's compile SDK must be at least 23 for the constant and the method. That probably already holds, but I still have to check it.

Three branches inside the loop would crowd setAll. So I move the version choice into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. The cancelling branch stays as it is. The enabled branch becomes a single call. The comment about KitKat batching moves to the helper and gains a sentence on Doze, so it stays true. Nothing public changes. load, save, setAll, cancel and nextTime keep their signatures, and the stored string format does not change.

Here is one example. A reminder is enabled at 07:30, it is 23:00, and the phone goes into Doze overnight. nextTime gives 07:30 the next day in both versions. Today setExact registers it, and on API 23+ it may be delivered only at the next maintenance window after 07:30. With the change, setExactAndAllowWhileIdle registers the same 07:30 time and fires during Doze. On an API 21 device both versions call setExact with the same time. One edge case remains. The platform limits allow-while-idle alarms to one per app within a period of several minutes while the device is idle. Two reminders set only a few minutes apart could therefore still see the second one deferred. Reminders are usually hours apart, so I accept that.

A test should check that on API 23+ an enabled reminder is registered as an allow-while-idle exact alarm at nextTime. It should check that on API 19 to 22 it is still a plain exact alarm, and that disabled reminders are still only cancelled. A device check with forced idle should show the reminder firing on the minute.

@@ -70,12 +70,8 @@
 		for (Alarm a : alarms) {
 			if (!a.enabled) {
 				am.cancel(operation(context, a.id));
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// From KitKat on, set may be deferred by batching, so setExact is used to fire at
-				// the chosen minute.
-				am.setExact(AlarmManager.RTC_WAKEUP, nextTime(a), operation(context, a.id));
 			} else {
-				am.set(AlarmManager.RTC_WAKEUP, nextTime(a), operation(context, a.id));
+				schedule(am, nextTime(a), operation(context, a.id));
 			}
 		}
 	}
@@ -83,6 +79,21 @@
 	public static void cancel(Context context, Alarm a) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(operation(context, a.id));
+	}
+
+	/**
+	 * Sets one exact wakeup at triggerAt. From KitKat on, set may be deferred by batching, so
+	 * setExact is used to fire at the chosen minute. From Marshmallow on, even setExact is held
+	 * back while the device dozes, so setExactAndAllowWhileIdle is used to fire when idle too.
+	 */
+	private static void schedule(AlarmManager am, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	/** The next moment after now at the reminder's time of day. */
